Loading an item's attributes fails completely when a single option or option-value binding refers to a row that does not exist. Such dangling bindings should simply be left out, so that the item's remaining options and values still load in their usual order.

`mergeOptionBindings` calls `first()` on two lists that can be empty: `optionValue` inside the `groupBy` that builds `optionValuesByIdOption`, and `option` at the top of the final `map`. The comment above the `groupBy` already admits that `first()` throws `NoSuchElementException` on an empty list. Both calls run over the whole merged list, so one binding without a row aborts the merge for every other option of the item.

Take an item with option bindings for `idOption` 1 and 7, where the `option` list of the second is empty. At present the `map` throws when it reaches 7, and option 1 is lost too. With the new lines, the result is one `Attribute` for option 1. Similarly, if option 1 has three value bindings and one of them has an empty `optionValue`, the `groupBy` throws today. Afterwards, option 1 keeps its two resolvable values.

I filter each merged list with `isNotEmpty()` before anything reads its rows. Switching to `firstOrNull()` at the points of use would be the alternative, but for values it would put a null key into the `groupBy` and spread null handling to later reads. A single filter per list makes every later `first()` safe. I filter after the merge, so an item binding without a row still hides the category binding with the same id. That is probably harmless, because both bindings name the same id and the category one would then lack its row as well.

Filtering keeps the relative order, so the stable sort by `position` gives the surviving options the same sequence as before. An option whose value bindings are all dangling still appears, with an empty value list, through the existing `orEmpty()` behaviour. Tests should pin down a dangling option binding next to a valid one, a dangling value binding next to valid ones, and an option left with no values. The comment about `first()` throwing becomes false, so it has to change as well.

@@ -66,6 +66,9 @@
             .filterNot {
                 categoryBindingByOption.containsKey(it.optionBinding.idOption)
             })
+            // A binding without an option row cannot be shown, so it is left out instead of
+            // failing the whole item.
+            .filter { it.option.isNotEmpty() }
             .sortedBy { it.optionBinding.position }
         // The same precedence applies to option values, keyed by idOptionValue.
         val categoryBindingValueByOptionValue = itemOptionValueBindingList
@@ -74,13 +77,15 @@
             .filterNot {
                 categoryBindingValueByOptionValue.containsKey(it.optionValueBinding.idOptionValue)
             })
-        // Values are grouped by the idOption of their first option-value row; first() throws
-        // NoSuchElementException when that list is empty.
+            // Likewise, a binding without an option-value row is left out.
+            .filter { it.optionValue.isNotEmpty() }
+        // Values are grouped by the idOption of their first option-value row; the filter above
+        // guarantees that there is one.
         val optionValuesByIdOption = optionValueBindingList
             .groupBy { it.optionValue.first().idOption }
 
         // An option with no matching values gets an empty value list through orEmpty rather than
-        // failing.
+        // failing. Every binding left in optionBindingList has an option row, so first() is safe.
         return optionBindingList.map {
             val option = it.option.first()
             Attribute(
